The package list always puts a hard-coded dollar sign in front of every price. Packages priced in another currency, or in a locale that writes the symbol after the amount (such as "9.99 €"), show a misleading price on the payment screen. The screen that builds the list should be able to choose the currency symbol and whether it comes before or after the price. Screens that pass nothing should still see exactly what they see today: "$" directly before the price text, e.g. "$9.99".

Today the price row is filled by concatenating a literal "$" with whatever `rowItem.getPrice()` returns. The comment above it says the value is shown as given, neither parsed nor formatted. That part is sound: the adapter should not reformat amounts it knows nothing about. The weak part is the symbol. It is fixed in code, so any package not priced in dollars is shown with a wrong currency, and the caller has no way to change that short of copying the adapter.

The adapter already carries display state set by its creator, namely `context`, `resource` and `arrCat`. Two more pieces of display state fit naturally beside them: the symbol string and a flag saying whether it follows the price. I keep the defaults equal to today's behaviour. The symbol defaults to "$" through a public `DEFAULT_CURRENCY_SYMBOL` constant, and the flag defaults to false. The caller that builds this adapter with the three-argument constructor therefore keeps rendering "$9.99" without any change on its side.

A caller can choose the symbol in two ways. A second constructor takes the symbol and the placement up front, for screens that know the currency when they create the list. Setters suit screens that learn the currency later, for example after the package data arrives. The setters call `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebound and do not keep the old symbol. The constructor assigns the fields directly instead of calling the setter. Nothing has been drawn at that point, so there is nothing to notify. I also add a getter for the symbol, so a caller can read back what is in effect.

I considered taking a `java.util.Currency` or a `Locale` and formatting the price with `NumberFormat`. I reject that because it would mean parsing the price, which the existing comment explicitly avoids, and the type `getPrice()` returns is not something this adapter should depend on. A plain symbol string plus a before/after flag covers the real gap and leaves the amount text as it is.

Edge cases. A null symbol in the constructor or the setter falls back to the default dollar sign rather than printing "null". An empty symbol is allowed and means no symbol at all. Symbols placed before the price keep today's form with no space, so "$9.99" does not turn into "$ 9.99". When the symbol follows the price, a single space separates them, which matches how such prices are usually written. If the symbol is empty in that mode, the space is dropped too, so the row never ends in trailing whitespace. To get one code path that works whatever `getPrice()` returns, I convert it with `String.valueOf`. For a null price that yields "null", just as the current concatenation would produce "$null", so nothing changes there.

Examples. With the default configuration and a price of "9.99", the current code produces "$9.99" and the new code produces "$9.99". If the screen sets the symbol to "€" with the symbol after the price, the current code cannot do it and still shows "$9.99", while the new code shows "9.99 €". With symbol "Rs." before the price and a price of "250", the result is "Rs.250". With an empty symbol after the price it is just "250".

The comment above the price line has to be updated, since it cites "$" as the only outcome. It now gives both the default case and the trailing-symbol case. Nothing else in `getView` changes: the holder lookup, the name and duration text, and the Pay Now listener that starts `PaymentInfo` with the "id" extra all stay as they are.

A test should pin down several cases. The three-argument constructor must render "$" plus the price with no space. The five-argument constructor with "€" and true must render the price, a space, then "€". Passing null must restore "$". An empty trailing symbol must leave exactly the price text. Calling a setter after the list is shown must update the visible rows.

@@ -22,9 +22,14 @@
 
 public class PaymentListAdapter extends ArrayAdapter<PaymentItemDTO> {
 
+	/** Symbol shown with each price when none is given. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
 	Context context;
 	int resource;
 	private List<PaymentItemDTO> arrCat;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean symbolAfterPrice = false;
 
 	public PaymentListAdapter(Context context, int resource,
 			List<PaymentItemDTO> arrCat) {
@@ -33,6 +38,38 @@
 		this.context = context;
 		this.arrCat = arrCat;
 
+	}
+
+	public PaymentListAdapter(Context context, int resource,
+			List<PaymentItemDTO> arrCat, String currencySymbol,
+			boolean symbolAfterPrice) {
+		this(context, resource, arrCat);
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL
+				: currencySymbol;
+		this.symbolAfterPrice = symbolAfterPrice;
+	}
+
+	/*
+	 * Sets the symbol shown with each price, for example "€" or "Rs.". A null
+	 * symbol restores the default dollar sign; an empty one shows no symbol.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL
+				: currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/*
+	 * Chooses whether the symbol follows the price ("9.99 €") instead of
+	 * leading it ("$9.99").
+	 */
+	public void setSymbolAfterPrice(boolean symbolAfterPrice) {
+		this.symbolAfterPrice = symbolAfterPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +102,14 @@
 
 		final PaymentItemDTO rowItem = arrCat.get(position);
 
-		// The price is shown as given, neither parsed nor formatted, so "9.99" becomes "$9.99".
-		holder.tvPrice.setText("$" + rowItem.getPrice());
+		// The price is shown as given, neither parsed nor formatted, so with the default symbol
+		// "9.99" becomes "$9.99", and with "€" placed after the price it becomes "9.99 €".
+		String price = String.valueOf(rowItem.getPrice());
+		if (symbolAfterPrice && currencySymbol.length() > 0) {
+			holder.tvPrice.setText(price + " " + currencySymbol);
+		} else {
+			holder.tvPrice.setText(currencySymbol + price);
+		}
 		holder.tvPackageName.setText(rowItem.getName());
 		holder.tvDays.setText(rowItem.getDuration());
 
